When the bus reports one key and then a different one with no zero-flag frame in between, only the last key is ever released and the first stays down for the rest of the system. Moving straight from key to key should let go of the earlier one before the next press goes out. A zero flag arriving before any known key was seen should no longer release the first table entry.

The lookup for the key frame stores the matching row with this.currentIndex = j as soon as it finds a nonzero code. That single index is the only memory of which key is down, and it is overwritten without a look at what it held. The zero-flag branch then sends sendKeyEvent for levelTable[i][1] with 1, the release, for whatever row the index names at that moment. If the code changes while a key is held, the earlier row is forgotten and its release never goes out.

Take a code matching row 0 with the flag set, then a code matching row 1 with the flag set, then a zero flag with a code of 0. Today the index goes 0, 1, and the zero flag releases levelTable[1][1] only, so levelTable[0][1] remains pressed. With the new lines, the second frame finds j as 1 while currentIndex is 0, so it releases levelTable[0][1] before storing 1. The zero flag then releases levelTable[1][1] as it does now, and both keys end up released.

The index is the right place to catch this, because the moment it is about to change is exactly when the held key would be lost. Waiting for the zero flag would need a list of held rows and would leave two keys down together in the meantime. Both situations need the same bounds check, the same event and the same return to 255, so I move that into one private helper, releaseCurrentKey, and call it from both. Releasing during the lookup should also put the old release ahead of the new press, since the press has to wait for the row to be found.

The comparison with j matters: a frame repeating the held code must not release it, and there j equals currentIndex, so nothing extra is sent. The field's starting value has to change as well. It defaults to 0 today, which is a valid row, so a first frame matching row 1 would look like a move away from row 0 and send a release nobody asked for. Starting at 255 avoids that. It also means a zero flag with no matching code, arriving before any key, sends nothing where today it releases row 0. The field is public, so it still has to be checked that no other code counts on the initial 0.

A zero-flag frame that itself carries a different known code goes through the same lookup. It now releases the held row first and then the row it names, the second being what it already sends today. Tests should pin down the row 0 to row 1 sequence including event order, a repeated code sending no release, a first frame matching row 1 sending no release, and an initial zero flag with code 0 staying silent.

@@ -8,7 +8,10 @@
 package app.canbus;
 
 public class LevelMapHandler extends BaseModule {
-    public int currentIndex;
+    /**
+     * Row of levelTable whose key is held down, or 255 when no key is held.
+     */
+    public int currentIndex = 255;
     public int value = 0;
     /**
      * Column 0 is the incoming code and column 1 is the key code sent.
@@ -39,6 +42,11 @@
                             j++;
                         } else {
                             if (this.value != 0) {
+                                // A different code arrived without a zero flag in between, so
+                                // let go of the key that is still held before moving on.
+                                if (j != this.currentIndex) {
+                                    releaseCurrentKey();
+                                }
                                 this.currentIndex = j;
                             }
                             break;
@@ -55,13 +63,7 @@
                         }
                     } else {
                         // Release the last pressed key once, then mark it as cleared
-                        int i = this.currentIndex;
-                        // The 255 sentinel, or any index past the table, skips the release, so a
-                        // second zero-flag frame in a row sends nothing.
-                        if (i < this.levelTable.length && i != 255) {
-                            BusSender.sendKeyEvent(this.levelTable[i][1], 1);
-                        }
-                        this.currentIndex = 255;
+                        releaseCurrentKey();
                         break;
                     }
                 }
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * Sends the release for the row in currentIndex and marks it as cleared. The 255 sentinel, or
+     * any index past the table, sends nothing.
+     */
+    private void releaseCurrentKey() {
+        int i = this.currentIndex;
+        if (i < this.levelTable.length && i != 255) {
+            BusSender.sendKeyEvent(this.levelTable[i][1], 1);
+        }
+        this.currentIndex = 255;
+    }
+
     @Override
     public CanbusLib.CanResult queryState(int key, int[] intCommand, float[] floatCommand, String[] strCommand) {
         return null;
